Two tests check a mailed attachment by repeating the same file name, MIME type, description and byte-content assertions. Each new attachment case would copy that block again. A failed type check also never shows the type that actually arrived. The checks should be shared and report the actual type.

Two tests check an attachment the same way today. In the first test's loop over alice and carol, the image part is checked with getFileName, then isMimeType("image/png"), then getDescription. Its bytes are then read through a try-with-resources on getInputStream and compared with PNG. The third test does the same for the pdf part, with "application/octet-stream" and the bytes of "<b>hi</b>". Only the expected values differ. These are the properties URLEvent3 controls when it attaches a resource: the name derived from the path, the chosen type, the description and the body. So any further attachment case would add another seven or eight lines of the same shape.

I want one static helper next to attachment() that takes the part and the four expected values and makes all four assertions, stream handling included. A smaller helper that only reads the bytes would remove the try blocks but leave the rest repeated. A helper that also looks up the attachment would hide the index-1 convention that attachment() already owns. So the helper takes a Part, and the callers pass attachment(m) or attachment(mails[0]). The explanatory comment about the leading slash and .chart becoming .png stays beside the call it describes.

No check is dropped, and the order of the checks stays the same. The type check gains a failure message of part.getContentType(). Today, if the pdf came back as, say, text/html, the failure would say only that true was expected. With the helper, the message also shows the content type header the part carried. The expected values stay exactly as written: "Projects/sales.png", "image/png", the chart description with "?type=PNG", and PNG for the chart. For the pdf they are "Projects/manual.pdf", "application/octet-stream", "This is a rendered file located at /Projects/manual.pdf" and "<b>hi</b>".getBytes().

The imports of Part and InputStream are still needed, since the helper and attachment() use them. Nothing outside this test class refers to these private members.

@@ -164,6 +164,16 @@
         return ((MimeMultipart) m.getContent()).getBodyPart(1);
     }
 
+    private static void assertAttached(Part part, String name, String type, String description, byte[] content)
+            throws Exception {
+        assertEquals(name, part.getFileName());
+        assertTrue(part.isMimeType(type), part.getContentType());
+        assertEquals(description, part.getDescription());
+        try (InputStream in= part.getInputStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
     @Test
     void mailsTheResourceAsSchedulerToAUserAGroupAndAnAddressOnceEach() throws Exception {
         // alice and bob are named users, bob is also reached through team, and one address is
@@ -180,15 +190,9 @@
             MimeMessage m= mails.get(to);
             assertEquals("alice@example.com", m.getFrom()[0].toString());
             assertEquals("Report", m.getSubject());
-            Part image= attachment(m);
             // The leading slash is dropped and .chart becomes .png in the attachment's file name.
-            assertEquals("Projects/sales.png", image.getFileName());
-            assertTrue(image.isMimeType("image/png"));
-            assertEquals("This is a rendered image of the chart located at /Projects/sales.chart?type=PNG",
-                         image.getDescription());
-            try (InputStream in= image.getInputStream()) {
-                assertArrayEquals(PNG, in.readAllBytes());
-            }
+            assertAttached(attachment(m), "Projects/sales.png", "image/png",
+                           "This is a rendered image of the chart located at /Projects/sales.chart?type=PNG", PNG);
         }
         // the ACL denies bob through his group
         assertEquals("You did not have permission to view the resource at /Projects/sales.chart?type=PNG",
@@ -232,13 +236,8 @@
                              "/Projects/my%20report.txt?x=1 Basic U2NoZWR1bGVyOnNjaGVkcHc="), requests);
         MimeMessage[] mails= smtp.getReceivedMessages();
         assertEquals(2, mails.length, log.toString());
-        Part pdf= attachment(mails[0]);
-        assertEquals("Projects/manual.pdf", pdf.getFileName());
-        assertTrue(pdf.isMimeType("application/octet-stream"));
-        assertEquals("This is a rendered file located at /Projects/manual.pdf", pdf.getDescription());
-        try (InputStream in= pdf.getInputStream()) {
-            assertArrayEquals("<b>hi</b>".getBytes(), in.readAllBytes());
-        }
+        assertAttached(attachment(mails[0]), "Projects/manual.pdf", "application/octet-stream",
+                       "This is a rendered file located at /Projects/manual.pdf", "<b>hi</b>".getBytes());
         assertEquals("See it.\r\nResource URL:\r\n/Projects/my%20report.txt?x=1", mails[1].getContent());
     }
 
